Updating a report group accepts submissions it cannot fully read. A "report" value that is not a report id and a position is silently dropped. If every value is dropped, the group is saved with no reports, although at least one is required. A position that is not a number fails the whole request with an exception, after the group's members have been removed.

A submission with unreadable entries should be refused with a message under "err" saying which entries are wrong and why, and the group should stay untouched. Empty values may still be ignored, but they must not count as reports. Well-formed updates should work as before.

The update function mixes reading the request with changing the group. It checks the name, obtains a group, sets the name and description, removes every current member, and only then looks at the "report" parameters. By the time the code learns whether the submission makes sense, the group object has already lost its old membership. That ordering is the root of the trouble, and the individual symptoms follow from it.

The first symptom is the silent drop. Each entry is split on "!", and only an entry giving exactly two segments is used. Anything else falls through the length test with no else branch, so the user gets a group with fewer reports than they submitted and no hint of it. For a list whose whole purpose is to replace the membership, losing an entry quietly is worse than refusing the update.

The second symptom contradicts a rule the code states itself. The message "At least one report must be assigned to a Report Group." appears only when the "report" parameter is missing altogether. If the parameter is present but no entry survives the length test, the save still runs. Take an update with id 7, name Monthly and a single report value of 12. Under the present lines the array is not null, "12" splits into one segment, nothing is added, and group 7 is saved after all its members have been removed. With the new lines the same request puts "The Report Group was not saved. Report entry 1 must have a report id and a position." under "err", and group 7 is never fetched.

The third symptom is the exception. Integer.valueOf is called on the second segment, and the only catch nearby is for InsufficientDatabasePrivilegesException around the save. With the values 12!1 and 15!x, the present code adds report 12 at place 1 and then throws NumberFormatException on "x", so the request fails instead of rendering the view with a message. With the new lines the first entry is read, the second produces "Report entry 2 has a position that is not a valid number.", and the view renders with that text after the opening sentence.

Whether the half-changed group object matters after such a failure depends on what getReportGroup hands back. If it is a shared instance, the stripped membership is probably visible to others until it is reloaded. I don't need to settle that, because reading everything before the group is obtained removes the question.

So I split the work into two phases. A helper, readReportPlacements, turns the raw values into a list of small ReportPlacement objects, each holding a report id and a place, and collects a sentence for every entry it can't read. The branch then chooses between four outcomes: no name, unreadable entries, no reports, or go ahead. Only the last one touches a ReportGroup.

A smaller alternative is to keep the loop where it is and add an else branch plus a catch for NumberFormatException. That would give messages, but the members would already be gone from the object and the code would need a flag to skip the save. Another option is to stop at the first bad entry. I prefer collecting them all, since someone correcting a submission with three bad entries should not have to send it three times.

The order of the checks keeps today's precedence for the name: a request with no name gets the name message and nothing else, even if its entries are also bad. The unreadable-entries check comes before the empty check, because a submission of only bad entries also has no usable placements, and the specific message is more helpful than the general one. The text for the missing-reports case stays word for word as it is.

Empty values need a deliberate decision. Today "" splits into one empty segment and is skipped, and a form could plausibly send such a value for an unused row. I keep skipping it, so an empty value next to 12!1 still saves a group with report 12. An empty value alone now leads to the message that at least one report is needed, where the present code saves an empty group. Skipped values still count towards the numbering, so "Report entry 2" always means the second value submitted.

I keep the same split call rather than a stricter pattern. Java drops trailing empty segments, so 12!3! gives two segments today and is accepted; it stays accepted. The value !3 also gives two segments, with an empty report id, and at present builds a SavedReport for that empty id. That can't name a report, so it now gets its own message. A position too large for an Integer raises the same NumberFormatException as letters do, which is why the wording says the position is not a valid number rather than that it is not numeric.

I leave two entries with the same position alone. What a repeated place means is for addReport to decide, and I would have to check its behaviour before calling that an error. The placements are kept in a list in submission order, so addReport receives the same places in the same sequence as it does now for a well-formed request. A map keyed by place would quietly make that decision for it.

The messages refer to entries by number and do not repeat the submitted text. A number is enough to find the entry, and it keeps the message independent of whatever the caller sent. I also leave the response status alone for these refusals, because the existing name and missing-report messages in this branch set none. The 403 for a privilege failure during the save remains, with its debug line and exception message.

For the mechanics, request.getParameterValues replaces the lookup through the parameter map and its cast; it returns null when the parameter is absent, and the helper turns that into an empty list. The comment saying the group is saved only inside the inner branch no longer holds and goes away, and the comments on loading and on replacing the membership should say what is now guaranteed by the time they are reached. List and ArrayList need importing. ReportPlacement stays a private nested class, since nothing outside this controller has a use for it.

A test should pin the refusals first: a value of 12 alone, the pair 12!1 and 15!x, and !3 should each set "err" while a mocked ReportService sees neither getReportGroup nor saveReportGroup. An empty value alone should give the existing missing-reports text. On the accepting side, 12!1 with 15!2 should remove the old members, call for exactly one save and leave "err" unset, and an extra empty value should make no difference. A submission with two bad entries should mention both numbers in one message.

@@ -3,7 +3,8 @@
  * groups, dispatched on the "f" parameter. Each function writes its results, or a message under
  * "err", into one model map, and every authenticated POST renders that map through the injected
  * ReportGroupsView. Permission checks go through ReportService.userCanManageReport, keyed by the
- * id of each report's database.
+ * id of each report's database. The reports submitted with an update are read and checked in full
+ * before the report group is touched, so a refused submission leaves the group as it was.
  */
 package com.zaltadex.iwc.web.controller.reports;
 
@@ -16,7 +17,9 @@
 import com.zaltadex.iwc.services.ReportService;
 import com.zaltadex.iwc.web.view.reports.ReportGroupsView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,11 @@
 	public static final String UPDATE_REPORT_GROUP_FUNCTION = "urg";
 	public static final String DELETE_REPORT_GROUP_FUNCTION = "drg";
 	public static final String GET_REPORT_GROUP_FUNCTION = "grs";
+
+	/**
+	 * Stands between the report id and the position in each "report" parameter of an update.
+	 */
+	private static final String REPORT_ENTRY_SEPARATOR = "!";
 
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -61,14 +69,22 @@
 			} else {
 				if(function.equals(UPDATE_REPORT_GROUP_FUNCTION)) {
 					String name = request.getParameter("name");
+					// The "report" parameters are read up front, so that no group is loaded or
+					// changed for a submission that cannot be saved.
+					List<String> problems = new ArrayList<String>();
+					List<ReportPlacement> placements = readReportPlacements(request.getParameterValues("report"), problems);
 					if(name==null || name.isEmpty() ) {
 						model.put("err", "A Report Group name was not provided.");
+					} else if(!problems.isEmpty()) {
+						model.put("err", describeProblems(problems));
+					} else if(placements.isEmpty()) {
+						model.put("err", "At least one report must be assigned to a Report Group.");
 					} else {
 						String id = request.getParameter("id");
 						ReportGroup group = null;
 						if(id==null || id.isEmpty()) {
 							// With no id a new group is created; with an id the existing group is
-							// loaded and edited in place.
+							// loaded and edited in place. Refused submissions never get this far.
 							group = new ReportGroup(repository);
 						} else {
 							group = _reportService.getReportGroup(repository, id);
@@ -78,8 +94,8 @@
 						group.setName(name);
 						group.setDescription(description);
 
-						// Every current member is removed first, so the submitted "report"
-						// parameters fully replace the group's membership.
+						// Every current member is removed first, so the submitted placements
+						// fully replace the group's membership. There is at least one of them.
 						SavedReport[] reports = group.getReports();
 						if(reports!=null) {
 							for(int i=0; i<reports.length; i++) {
@@ -87,33 +103,20 @@
 							}
 						}
 
-						Map paramMap = request.getParameterMap();
-						String[] reportParams = (String[]) paramMap.get("report");
-						if(reportParams!=null) {
-							for(int i=0; i<reportParams.length; i++) {
-								// Each entry is "<reportId>!<position>".
-								String[] segments = reportParams[i].split("!");
-								if(segments.length==2) {
-									Integer place = Integer.valueOf(segments[1]);
-									SavedReport report = new SavedReport(repository,null,segments[0]);
-									group.addReport(place, report);
-								}
-							}
-
-							// The group is saved only inside this branch, so a request with no
-							// "report" parameters sets the error below and never saves.
-							try {
-								_reportService.saveReportGroup(repository, group);
-							} catch (InsufficientDatabasePrivilegesException e) {
-								// A privilege failure answers 403 but still renders the view, with
-								// the exception message under "err".
-								response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-								logger.debug("Report Group Update Error: {}", e.toString());
-								model.put("err", e.getMessage() );
-							}
-						}  else {
-
-							model.put("err", "At least one report must be assigned to a Report Group.");
+						for(int i=0; i<placements.size(); i++) {
+							ReportPlacement placement = placements.get(i);
+							SavedReport report = new SavedReport(repository,null,placement.reportId);
+							group.addReport(placement.place, report);
+						}
+
+						try {
+							_reportService.saveReportGroup(repository, group);
+						} catch (InsufficientDatabasePrivilegesException e) {
+							// A privilege failure answers 403 but still renders the view, with
+							// the exception message under "err".
+							response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+							logger.debug("Report Group Update Error: {}", e.toString());
+							model.put("err", e.getMessage() );
 						}
 					}
 				} else if(function.equals(GET_REPORTS_FUNCTION)) {
@@ -166,6 +169,42 @@
 
 
 	/**
+	 * Reads the "report" parameters of an update, each of the form "<reportId>!<position>". Empty
+	 * values are passed over; any other entry that cannot be read adds a sentence to problems.
+	 * Entries are numbered from 1 in the order they were submitted, empty ones included.
+	 *
+	 * @param entries the submitted values, or null if there were none
+	 * @param problems receives one sentence for each unreadable entry
+	 * @return the readable entries, in the order they were submitted
+	 */
+	private List<ReportPlacement> readReportPlacements(String[] entries, List<String> problems) {
+		List<ReportPlacement> placements = new ArrayList<ReportPlacement>();
+		if(entries==null) {
+			return placements;
+		}
+		for(int i=0; i<entries.length; i++) {
+			if(entries[i].isEmpty()) {
+				continue;
+			}
+			String label = "Report entry " + (i+1);
+			String[] segments = entries[i].split(REPORT_ENTRY_SEPARATOR);
+			if(segments.length!=2) {
+				problems.add(label + " must have a report id and a position.");
+			} else if(segments[0].isEmpty()) {
+				problems.add(label + " has no report id.");
+			} else {
+				try {
+					placements.add(new ReportPlacement(segments[0], Integer.valueOf(segments[1])));
+				} catch (NumberFormatException e) {
+					problems.add(label + " has a position that is not a valid number.");
+				}
+			}
+		}
+		return placements;
+	}
+
+
+	/**
 	 * Builds a map from database id to a Boolean for the "Save Report" permission, checking each
 	 * database only once; reports on databases 5, 5 and 9 give two keys, and reports with no
 	 * database add none.
@@ -184,6 +223,18 @@
 
 
 	/**
+	 * Joins the problems found in an update into the single message shown under "err".
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("The Report Group was not saved.");
+		for(int i=0; i<problems.size(); i++) {
+			message.append(' ').append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+
+	/**
 	 * @return the reportService
 	 */
 	public ReportService getReportService() {
@@ -215,5 +266,20 @@
 	}
 
 
+	/**
+	 * One readable "report" parameter of an update: a report id and its position in the group.
+	 */
+	private static class ReportPlacement {
+
+		private final String reportId;
+		private final Integer place;
+
+		private ReportPlacement(String reportId, Integer place) {
+			this.reportId = reportId;
+			this.place = place;
+		}
+	}
+
+
 
 }
